Trash can lids open right up to the faces of neighbouring blocks. The limit is computed so that the lid may touch whatever is in the way, with no gap at all. A lid resting flush against a wall or a slab can flicker where the surfaces meet, and it looks jammed rather than stopped. Callers should be able to ask for the lid to stop a chosen distance, in blocks, short of any neighbouring collision box. Existing callers that do not ask for this must get exactly the limits they get today.

The method builds a swing envelope for the lid. It finds the lid's extent along the hinge and its radius around the hinge line at y 21/16, z 1/16, then turns the x and z bounds by the given number of quarter turns. From that envelope it collects the collision boxes of every loaded, non-air neighbour in the block range that the entity predicate does not report, offset into the can's local space, and hands them to TrashLidMotion.maximum. Those boxes are copied exactly as the block reports them, so the motion code can only stop the lid at contact. Nothing allows for a gap.

I want a clearance distance in blocks. The simplest and most local way is to grow every collected world box by that distance on all six sides before passing it on. The lid then stops exactly clearance away from the real surface. TrashLidMotion does not need to know about it, and I do not have to touch its sweep logic. Another option is to shrink the lid boxes instead. That would change what `boxes` means for the motion code, and the boxes are shared with the rendering side through the callers, so I keep them alone.

Growing the boxes has a consequence for the search region. A neighbour that lies just outside the current envelope can, once grown, reach into it, and the present loops would never visit it. So after the quarter-turn loop I widen minimumX, maximumX, minimumZ and maximumZ by the clearance. The vertical range also uses radius plus clearance instead of radius. The widening happens after the rotation. The clearance is the same on every side, so it does not matter which axis it is applied to before or after turning, and doing it once afterwards keeps the rotation loop and its comment true.

Here is an example with turns 0 and a lid whose radius works out to 0.75. Today minimumZ is 1/16 − 0.75 = −0.6875 and maximumZ is 0.8125, so dz runs from −1 to 0. With a clearance of 0.25, maximumZ becomes 1.0625 and dz runs from −1 to 1. A full cube at dz = 1 spans z 1 to 2 and is never seen today. Grown by 0.25 it spans z 0.75 to 2.25, which reaches into the swing circle that extends to z 0.8125, so the lid now stops short of it. The vertical range barely moves in this case: 21/16 − 1.0 = 0.3125 and 21/16 + 1.0 = 2.3125, so dy still runs from 0 to 2.

Callers must keep compiling and keep their results. The existing five-argument signature therefore stays and delegates with a clearance of 0.0. With zero, every bound is shifted by nothing, the vertical reach equals radius, and every box is copied unchanged, so the array handed to TrashLidMotion.maximum is identical to today's. The regular trash entity, the large trash entity and the loot hiding code all call the five-argument form, and they keep today's behaviour until someone opts in.

A negative clearance would shrink boxes and could invert thin ones, and NaN would poison every bound. I reject both with an IllegalArgumentException at the top of the new method, using a `!(clearance >= 0.0D)` test so that NaN fails too. I place the check before the null-level shortcut so that a bad argument is reported whether or not a level is present. The null-level case still returns 1.0.

The header comment describes the searched region, so I extend it to say that the clearance widens the envelope and grows each collected box. I leave the remark about the x bounds starting at 0 as it is, because that behaviour does not change. The skipping of unloaded positions, of air and of positions the entity predicate reports also stays exactly as it is.

A test should pin down three things. A clearance of 0 gives the same float as the five-argument call for the same level and can. A positive clearance next to a wall gives a limit no larger than the zero-clearance limit. A negative or NaN clearance throws. It is also worth one case where the only obstacle sits in the row that the widened envelope newly includes, such as the dz = 1 cube above, to prove that the region grows along with the boxes.

@@ -2,7 +2,9 @@
  * Works out how far a can's lid may open by gathering the collision boxes of nearby blocks and
  * passing them to TrashLidMotion.maximum. The searched region is the lid's swing envelope: its
  * extent along the hinge, plus a circle of the lid's radius around the hinge line at y 21/16, z
- * 1/16, rotated by the same quarter turns as the model.
+ * 1/16, rotated by the same quarter turns as the model. An optional clearance, in blocks, keeps
+ * the lid that far from anything in the way: the envelope is widened by it and each collected
+ * box is grown by it on every side.
  */
 package com.d3.horrorblocks.trash;
 
@@ -21,6 +23,21 @@
                                 int turns,
                                 double[][] boxes,
                                 Predicate<BlockPos> entityHere) {
+        return maximum(level, pos, turns, boxes, entityHere, 0.0D);
+    }
+
+    /*
+     * Same as above, but the lid stops clearance blocks short of any neighbouring collision box.
+     * A clearance of 0 gives the same result as the overload without it.
+     */
+    public static float maximum(Level level,
+                                BlockPos pos,
+                                int turns,
+                                double[][] boxes,
+                                Predicate<BlockPos> entityHere,
+                                double clearance) {
+        if (!(clearance >= 0.0D))
+            throw new IllegalArgumentException("clearance must be a non-negative number: " + clearance);
         // Without a level nothing can block, so the full opening 1.0 is returned.
         if (level == null)
             return 1.0F;
@@ -51,9 +68,16 @@
             minimumX = newMinimumX;
             maximumX = newMaximumX;
         }
+        // Widen the envelope by the clearance so that blocks just outside it, whose grown boxes
+        // reach into it, are collected as well
+        minimumX -= clearance;
+        maximumX += clearance;
+        minimumZ -= clearance;
+        maximumZ += clearance;
+        double reach = radius + clearance;
         // Collect collision boxes of neighbouring blocks the lid could sweep through
         for (int dx = (int) Math.floor(minimumX); dx <= (int) Math.floor(maximumX); dx++)
-            for (int dy = (int) Math.floor(21.0D / 16.0D - radius); dy <= (int) Math.floor(21.0D / 16.0D + radius); dy++)
+            for (int dy = (int) Math.floor(21.0D / 16.0D - reach); dy <= (int) Math.floor(21.0D / 16.0D + reach); dy++)
                 for (int dz = (int) Math.floor(minimumZ); dz <= (int) Math.floor(maximumZ); dz++) {
                     BlockPos neighbor = pos.m_7918_(dx, dy, dz);
                     if (entityHere.test(neighbor) || !level.m_46805_(neighbor))
@@ -61,9 +85,11 @@
                     BlockState state = level.m_8055_(neighbor);
                     if (state.m_60795_())
                         continue;
+                    // Each box is grown by the clearance so the lid stops that far short of it
                     for (AABB box : state.m_60812_(level, neighbor).m_83299_())
-                        world.add(new double[]{box.f_82288_ + dx, box.f_82289_ + dy, box.f_82290_ + dz,
-                                box.f_82291_ + dx, box.f_82292_ + dy, box.f_82293_ + dz});
+                        world.add(new double[]{
+                                box.f_82288_ + dx - clearance, box.f_82289_ + dy - clearance, box.f_82290_ + dz - clearance,
+                                box.f_82291_ + dx + clearance, box.f_82292_ + dy + clearance, box.f_82293_ + dz + clearance});
                 }
         return TrashLidMotion.maximum(boxes, turns, world.toArray(new double[0][]));
     }
